The product picker for orders tracks its page loading in three separate booleans. Only some of their combinations make sense, so anyone changing refresh or paging has to work out by hand which ones can occur. The code around them is also harder to read than it needs to be: one setup method mixes the search field, the list and the first request, and the category bar repeats the same cast and emptiness check. Please simplify this without changing what the user sees, which requests are sent, or what callers get back.

The page loading of this screen rests on `isFinish`, `isRunning` and `refreshPending`, next to the offset `start`. `refresh`, `getStockList` and the `ProductsEvent` handler each read or write some of the three booleans. Their comments explain each flag alone, but none of them says which combinations are possible, and a reader has to know that before touching the logic safely.

Three booleans allow eight combinations, so I work out which ones occur. `getStockList` sets `isRunning` only when `isFinish` is false, and the handler clears `isRunning` in the same call that may set `isFinish`. `refresh` clears `isFinish` and copies `isRunning` into `refreshPending`, so a pending refresh always implies a running request. That leaves four situations: nothing is loading, a page is loading, a page is loading but no longer wanted, and the last page has arrived.

Those four situations are exactly what an enum expresses. I replace the booleans with one `pageState` of type `PageState`, whose values are `IDLE`, `LOADING`, `OUTDATED` and `FINISHED`. Each value except `IDLE` carries the explanation that used to sit on a flag, and the impossible combinations can no longer be written. `start` stays a separate variable, because it is a number that moves independently of the state.

I consider moving the offset and the flags into a small paging class. `getStockList` also needs `categoryId`, the search text and `productController`, while the handler needs `stockList` and the adapter, so such a class would either take many parameters or call back into the activity. With only three methods involved, the enum removes the confusion at a much lower cost.

`getStockList` becomes the simplest of the three methods. Today it sends a request when both `isFinish` and `isRunning` are false, which corresponds to `IDLE` and nothing else. It now returns early for any other state, and otherwise it moves to `LOADING` and sends the request with the same arguments. The search text is still read at that moment, so a request that was held back uses the latest text.

`refresh` has to map four states to two. If a request is in flight, whether `LOADING` or already `OUTDATED`, the result is `OUTDATED`; from `IDLE` or `FINISHED` it is `IDLE`. I write this as a `when` that names all four values, so that a state added later forces a decision here. `OUTDATED` must stay `OUTDATED` on a second refresh, because otherwise the old reply would be accepted as page one of the new query. The method stays public and keeps its name.

Take a category click while a page is loading. Today `isRunning` is true, so `refreshPending` becomes true, `start` becomes 0 and `getStockList` does nothing. When the old reply arrives, both flags are cleared and `getStockList` asks for offset 0 with limit 15. Under the new lines the state goes from `LOADING` to `OUTDATED` on the click, and then through `IDLE` back to `LOADING` when the old reply arrives. The old rows are dropped in both versions, and one new request goes out with the same offset.

Now take a query that returns 15 products and then 7. Today the first reply moves `start` to 15 and leaves `isFinish` false, and the second moves `start` to 22 and sets `isFinish`. With the enum, the first reply ends in `IDLE` with `start` at 15, and the second ends in `FINISHED` with `start` at 22. A later scroll to the bottom is ignored either way. A first reply with no items still clears the list, leaves `start` at 0 and stops paging.

One case in the handler is easy to lose. `ProductsEvent` comes over the shared `EventBus`, so a reply to a request from some other screen could probably arrive here while this one is registered. Today a full page never resets `isFinish`; only `refresh` does. If I set `IDLE` for every full reply, such an event would reopen paging after the last page. For that reason a full reply only turns `LOADING` into `IDLE`, and `FINISHED` stays as it is. I am not trying to filter such events, since that would be a change in behaviour.

I also set the final state after `notifyDataSetChanged`, because for a page that is kept the present code clears `isRunning` only there. Until that point the state is still `LOADING`, so a nested call to `getStockList` would be rejected just as it is now. The rule that the list is cleared only when `start` is 0 is unchanged, and the check still runs before the offset moves. I read `event.data.list` once into a local variable, since the handler uses it three times.

The category handler is the other entry into `refresh`, and its noise hides that. It casts `event.data[i]` to `DefinedCat` three times and spends an if/else on turning an empty `cat_id` into null. I cast once per item and build the view in `createCategoryView`, where `takeUnless` with `TextUtils.isEmpty` gives the same null or the same id. For an empty `cat_id` both versions set `categoryId` to null, and any other id is passed through. The id is still read on the click, and the first entry is still the one that starts out checked.

`initView` currently creates the controllers, configures the search field, sets up the list with its scroll listener and requests the categories. I split out `initSearch` and `initGoodsList`, so each way of triggering a load has a named place. The calls keep the present order, with `getCategoryAllList` last. In the scroll listener I fold the separate cast statement into the declaration of `manager`; the comparison with `itemCount - 1` stays as it is. I leave the controllers constructed in `initView` alone, because removing one could drop a side effect of its constructor.

Nothing changes for the screens that open this one. `AquaticHistoryFilterActivity` and `SellSearchActivity` both start `OrderSearchGoodsListActivity` by its class, and neither the class name nor the way it is opened is affected. `PageState` is private, so no other file can come to depend on it.

A test should pin down the transitions rather than the enum itself. The useful sequences are two refreshes during one load, which must lead to a single follow-up request at offset 0, and a full page followed by a short one, after which scrolling sends nothing until a refresh. I would add a full reply that arrives after the last page and check that paging stays closed. For the category bar, it is enough to check that an empty `cat_id` requests products with a null category and that a filled one passes through unchanged.

@@ -35,13 +35,21 @@
         return R.layout.activity_sales_goods_search_list
     }
     private var start = 0
-    // Set once a reply has fewer than limit items, and blocks further page loads until refresh.
-    private var isFinish: Boolean = false
-    // True while a product request is in flight, so repeated scroll events send no second request.
-    private var isRunning: Boolean = false
-    // Set when refresh is called while a page is still loading; that page is then dropped and the
-    // first page of the new query is requested.
-    private var refreshPending: Boolean = false
+
+    // Where the page loading of the current query stands; exactly one of these holds at a time.
+    private enum class PageState {
+        // No request is in flight and the query may have more pages.
+        IDLE,
+        // A product request is in flight, so repeated scroll events send no second request.
+        LOADING,
+        // refresh was called while a page was still loading; that page is dropped when it arrives
+        // and the first page of the new query is requested.
+        OUTDATED,
+        // A reply had fewer than limit items, which blocks further page loads until refresh.
+        FINISHED
+    }
+
+    private var pageState = PageState.IDLE
     private var categoryId: String? = null
     private lateinit var extensionStockAdapter: OrderSearchGoodsListAdapter
     private lateinit var stockController: StockController
@@ -86,6 +94,12 @@
         stockController = StockController(this)
         stockControllerNew = StockController_New(this)
         sellController = SellController(this)
+        initSearch()
+        initGoodsList()
+        getCategoryAllList()
+    }
+
+    private fun initSearch() {
         edit_search.hint = "请输入商品名称/编号"
         edit_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -96,7 +110,9 @@
                 false
             }
         }
-
+    }
+
+    private fun initGoodsList() {
         rcy_stock.layoutManager = LinearLayoutManager(this)
         extensionStockAdapter = OrderSearchGoodsListAdapter(stockList, selectedList)
         rcy_stock.adapter = extensionStockAdapter
@@ -111,8 +127,7 @@
         rcy_stock.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val manager = recyclerView.layoutManager
-                manager as LinearLayoutManager
+                val manager = recyclerView.layoutManager as LinearLayoutManager
                 val lastItemPosition = manager.findLastCompletelyVisibleItemPosition()
                 // On an empty list the last visible position is -1 and itemCount is 0, so -1 >= -1
                 // still asks for a page; getStockList ignores the call while a page is loading or
@@ -122,28 +137,24 @@
                 }
             }
         })
-
-        getCategoryAllList()
     }
 
     private fun getCategoryAllList() {
         stockController.getStockCatStatList(null)
     }
 
+    private fun createCategoryView(category: DefinedCat): View {
+        // The click handler turns an empty cat_id into a null categoryId and reloads from the
+        // first page.
+        return helper.createSeletorTypeC(mContext, category.name) {
+            categoryId = category.cat_id.takeUnless { TextUtils.isEmpty(it) }
+            refresh()
+        }
+    }
+
     fun onEventMainThread(event: DefinedCategoriesAllEvent) {
-
-        for (i in 0 until event.data.size) {
-
-            // The click handler turns an empty cat_id into a null categoryId and reloads from the
-            // first page.
-            val view = helper.createSeletorTypeC(mContext, (event.data[i] as DefinedCat).name) {
-                categoryId = if (TextUtils.isEmpty((event.data[i] as DefinedCat).cat_id)) {
-                    null
-                } else {
-                    (event.data[i] as DefinedCat).cat_id
-                }
-                refresh()
-            }
+        for (i in event.data.indices) {
+            val view = createCategoryView(event.data[i] as DefinedCat)
             ll_selector.addView(view)
             if (i == 0) {
                 val radButton = view.findViewWithTag<View>("rb_tag") as RadioButton
@@ -154,44 +165,48 @@
 
     fun refresh() {
         // If an older page is still loading, the new search is sent once that page comes back.
-        isFinish = false
-        refreshPending = isRunning
+        pageState = when (pageState) {
+            PageState.LOADING, PageState.OUTDATED -> PageState.OUTDATED
+            PageState.IDLE, PageState.FINISHED -> PageState.IDLE
+        }
         start = 0
         getStockList()
     }
 
     private fun getStockList() {
-        // The search text is read when the request is sent, so the request made for a pending
-        // refresh uses the latest text.
-        if (!isFinish && !isRunning) {
-            isRunning = true
-            productController.getProductList(start, limit, categoryId, null, null,edit_search.text.toString())
-        }
-
+        if (pageState != PageState.IDLE) {
+            return
+        }
+        pageState = PageState.LOADING
+        // The search text is read when the request is sent, so the request made after an outdated
+        // page uses the latest text.
+        productController.getProductList(start, limit, categoryId, null, null, edit_search.text.toString())
     }
 
     fun onEventMainThread(event: ProductsEvent) {
-        // This reply belongs to the query from before refresh, so it is dropped; clearing
-        // isRunning lets getStockList send page one with start already at 0.
-        if (refreshPending) {
-            refreshPending = false
-            isRunning = false
+        // This reply belongs to the query from before refresh, so it is dropped; going back to
+        // IDLE lets getStockList send page one with start already at 0.
+        if (pageState == PageState.OUTDATED) {
+            pageState = PageState.IDLE
             getStockList()
             return
         }
-        // With limit 15, a reply of 15 items moves start to 15 and paging continues; a next reply
-        // of 7 moves it to 22 and sets isFinish.
-        if (event.data.list.size < limit) {
-            isFinish = true
-        }
+        val products = event.data.list
         // start is still 0 only for the first page of a query, so old rows are cleared just then.
         if (start == 0) {
             stockList.clear()
         }
-        start += event.data.list.size
-        stockList.addAll(event.data.list)
+        start += products.size
+        stockList.addAll(products)
         extensionStockAdapter.notifyDataSetChanged()
-        isRunning = false
+        // With limit 15, a reply of 15 items moves start to 15 and paging continues; a next reply
+        // of 7 moves it to 22 and ends in FINISHED. A full reply never leaves FINISHED, because
+        // only refresh may reopen paging.
+        if (products.size < limit) {
+            pageState = PageState.FINISHED
+        } else if (pageState == PageState.LOADING) {
+            pageState = PageState.IDLE
+        }
     }
 
 
